On the change-password screen the confirm button stays live while a request is in flight. A second tap before the reply sends the same change again. If the first request already changed the password, the second one most likely fails and shows "原密码错误" right after "修改成功".

While a change request is pending, the screen should refuse further submissions and visibly show that it is busy. It should become usable again as soon as any reply arrives, including failures. This matters most if the loading dialog can be dismissed, or taps get through before it appears.

Today the confirm button leads to changePassword. That method trims the two inputs, checks their lengths and hands them to updatePassword. updatePassword shows the loading dialog and calls ApiCenter.changePassword. Nothing on the screen records that a request is running. The button keeps its enabled state and label throughout. The only protection against a second submission is the loading dialog itself, and that depends on how showNetDialog is built: whether it is modal and whether it can be cancelled. That is probably defined in the base activity and still has to be checked. Either way, a quick double tap can reach onClick twice before the dialog takes focus.

The effect of a duplicate is easy to follow. Suppose the old password field holds "abc123" and the new one "xyz789", and the button is tapped twice. Two requests go out with the same pair. The first reply has code "200", so the user sees "修改成功" and the activity finishes. The second reply very probably carries a non-200 code, because the server's stored password is already "xyz789". The else branch turns every non-200 code into "原密码错误". So the user gets a success message followed by a wrong-password message for one action. With the new lines, the second tap returns at the top of changePassword and only one request is sent.

I want the screen to hold a small piece of state: a boolean that is true between sending the request and getting its reply. The button should reflect that state. While submitting, buTrue is disabled and its label becomes the existing R.string.tv_loading text. When the reply arrives, the button is enabled again and its original label is restored. I keep the original label in a field captured at the moment submission starts. That avoids depending on a string resource I would have to guess. Both transitions go through one private helper, so the flag and the button cannot drift apart.

Hiding the button or relying only on setEnabled would be less robust. A disabled Button does not deliver clicks. But onClick is public and reached through the generated binding, so a programmatic performClick or another path could still call it. The early return on the flag at the start of changePassword covers that. I could instead make the dialog non-cancelable, but that changes a shared base-activity behaviour for every screen. The problem here belongs to this screen alone.

The place where the state is cleared matters. It goes right after dismissNetDialog at the top of onComplete, before the throwable check and before the data check. That way it runs on every path: a network failure, a null body, a non-200 code and success. On success the activity finishes immediately afterwards, so re-enabling is harmless. On failure the user can correct the old password and try again at once. The existing comment about the dialog closing on every path gets extended to mention the button, so it stays accurate.

Validation failures never set the flag. The two length checks return before updatePassword is reached. A tap with a five-character new password still only shows "请输入6-16位新密码" and leaves the button exactly as it was. The order of the checks, the toast texts and the success and failure handling stay as they are.

The helper checks buTrue for null before touching it. A late callback could arrive after the activity is destroyed and the ButterKnife binding has cleared its views. In that case the flag is still updated, but no view is touched. The label is only restored if one was captured, so an unmatched call with false cannot blank the button.

A test should cover four things. First, two taps with valid input lead to exactly one ApiCenter.changePassword call. Second, while the request is pending the button is disabled and shows the loading text. Third, after a failure reply (a throwable, or a code such as "500") the button is enabled again with its original label and a new tap sends a new request. Fourth, an input that fails the length check never disables the button.

@@ -43,6 +43,16 @@
     @BindView(R.id.et_opinion)
     EditText etOpinion;
 
+    /**
+     * True while a change request is waiting for its reply; further taps on the confirm
+     * button are ignored until the reply arrives.
+     */
+    private boolean isSubmitting;
+    /**
+     * The confirm button's own label, kept so it can be restored after a request.
+     */
+    private CharSequence confirmText;
+
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +94,10 @@
     }
 
     private void changePassword(){
+        // A request is already on its way; a second tap must not send the same change again.
+        if (isSubmitting){
+            return;
+        }
         // Trimming happens before the length check, so an input of five characters padded with
         // spaces counts as five characters and is rejected.
         String oldPwd = etOpinion.getText().toString().trim();
@@ -106,14 +120,16 @@
 
     //修改密码信息提交
     private void updatePassword(String oldPwd,String newPwd){
-        // The dialog is dismissed at the start of onComplete, so it closes on every path,
-        // including failures.
+        // The dialog is dismissed and the confirm button is given back at the start of
+        // onComplete, so both happen on every path, including failures.
         showNetDialog(getResources().getString(R.string.tv_loading));
+        setSubmitting(true);
         ApiCenter.changePassword(oldPwd, newPwd, new DefaultApiCallBack<BaseResponse>() {
             @Override
             public void onComplete(BaseResponse data, BaseResponse originalData, Throwable throwable) {
                 super.onComplete(data, originalData, throwable);
                 dismissNetDialog();
+                setSubmitting(false);
                 // On a failure the method returns without a toast of its own, after
                 // super.onComplete has run.
                 if (throwable != null) {
@@ -135,4 +151,22 @@
         });
     }
 
+    /**
+     * Marks a change request as running or finished. While it runs the confirm button is
+     * disabled and shows the loading text, so the state stays visible even if the dialog closes.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        if (buTrue == null){
+            return;
+        }
+        if (submitting){
+            confirmText = buTrue.getText();
+            buTrue.setText(getResources().getString(R.string.tv_loading));
+        }else if (confirmText != null){
+            buTrue.setText(confirmText);
+        }
+        buTrue.setEnabled(!submitting);
+    }
+
 }
